Every character's first appearance in a zone happens at a random moment between its start and end times. Level designers cannot make a character, such as a boss, first show up at a fixed time. An optional first-appearance time in the character JSON would allow that, and later appearances would stay random.

Today the JSON constructor sets `currentInterval` with the same random formula that `isTimeToAppear` uses after each spawn: `Math.random() * (end - start) + start`. The first appearance therefore always falls somewhere in [start, end), and there is no way to pin it. A character with start 2 and end 5 first appears at an unpredictable moment between 2 and 5 seconds. That is fine for ordinary enemies, but a scripted entrance cannot be expressed.

I want an optional `firstAppearance` value in the character object. When it is present and not negative, it becomes the first `currentInterval`. When it is missing, or negative, the constructor behaves as it does now. I read it with `has` and `getDouble` from org.json, which the constructor already uses. That keeps existing level data and the JSON built in tests working unchanged. I considered widening the `start`/`end` pair instead, but that would change the meaning of every later appearance as well. A separate optional key only affects the first one. The random formula would now be written out twice, so I move it into one private `nextInterval()` helper. The constructor fallback and the reset in `isTimeToAppear` share that helper, which keeps them from drifting apart.

Example with start 2 and end 5: without the key, the first interval is still random in [2, 5). With `"firstAppearance": 0.5`, the character appears once `currentTime` reaches 0.5. After that, `isTimeToAppear` draws the next interval from [2, 5) as before. With `"firstAppearance": -1`, the value is treated as unset and the interval is random. A value of 0 means the character appears on the first check, because the check is `currentTime >= currentInterval`.

The copy constructor already copies `currentInterval`, so a character derived from another one keeps whatever interval is pending. Nothing changes there, and the limit handling stays as it is. A test should build a character with `firstAppearance` set, advance `currentTime` just below and then to that value, and check that `isTimeToAppear` turns true only at that value. A second case should omit the key and check that the first interval still lies within [start, end).

@@ -38,8 +38,15 @@
 		playerKill = 0;
 		currentTime = 0;
 		
-		//Postavi slucajan interval kada ce se pojaviti
-		currentInterval = (float) (Math.random() * (end - start) + start);
+		//Optional fixed time of the first appearance, otherwise a random interval
+		if (charecrter.has("firstAppearance")) {
+			currentInterval = (float) charecrter.getDouble("firstAppearance");
+			//Negative value means no fixed first appearance
+			if (currentInterval < 0) currentInterval = nextInterval();
+		} else {
+			//Postavi slucajan interval kada ce se pojaviti
+			currentInterval = nextInterval();
+		}
 		
 		size = charecrter.getInt("size");
 	}
@@ -69,6 +76,13 @@
 		return this.limit == -1;
 	}
 	
+	/**
+	 * Random interval until the next appearance, between start and end.
+	 */
+	private float nextInterval() {
+		return (float) (Math.random() * (end - start) + start);
+	}
+	
 	public boolean isTimeToAppear(float tick) {
 		boolean result = false;
 		
@@ -85,7 +99,7 @@
 								
 				
 				//Postavi novi interval
-				currentInterval = (float) (Math.random() * (end - start) + start);
+				currentInterval = nextInterval();
 			}
 		}
 
